A registration carries reduction settings alongside its exemption settings for imposto, taxa, contribuição and receitas não tributáveis, but it can only say whether an exemption applies to a given classification. Anyone who needs to know whether a reduction applies must combine the raw settings and decide alone what happens when the same kind is also exempt. The registration should answer that question itself for each of the four kinds. An exemption takes precedence, and a reduction without a positive amount does not count. Existing exemption answers must stay as they are.

The class describes itself as holding exemption and reduction settings for four tribute kinds, yet the only decision it offers for a ClassificacaoTipoTributo is whether an exemption applies. Each kind has a Contabiliza predicate and a plain one, and nothing equivalent for reductions. The reduction half is therefore stored data with no rule attached. Whoever consumes it has to check the reduction flag, look at the amount, match the classification and remember to test for exemption first.

That last step is the one most likely to go wrong. A registration can have both the isento flag and the reduction flag set for the same kind, and nothing in the class says which one wins. The calculation in CalculoCadastro already asks this object all eight exemption questions instead of reading the flags directly, so the natural home for the reduction rule is beside them, in the same form: one predicate per kind, taking the classification and returning Boolean.

I let the exemption win. If a taxa is exempt, reducing it as well makes little sense, whether or not the exemption is accounted for, so the new predicates require isento to be not true and do not look at contabiliza at all. This extends the property the header comment already states for the pair: for one kind and one classification, at most one of the three answers is true. A consumer can then test them in any order without applying two treatments to the same tribute.

I also want the amount to matter. A reduction flag that is on with a zero amount reduces nothing, and the amount may be null if the row mapper copies an empty column into it, which is probably possible. A small private helper, reducaoConfigurada, puts the flag, the null check and the signum test in one place, so the four predicates cannot drift apart on what counts as a configured reduction. A negative amount fails the same test, which is right, because it would act as an increase.

Take a registration where isentoTaxa is null, reducaoTaxa is true and valorReducaoTaxa is 30, asked about a taxa classification. Today aplicaIsencaoTaxa returns false because isentoTaxa is not true, and no method reports that a reduction is due. With the new predicate, aplicaReducaoTaxa returns true, since the kind is not exempt, the flag is on and 30 is above zero. If isentoTaxa becomes true and contabilizaTaxa is false, aplicaIsencaoTaxa returns true exactly as it does now, and aplicaReducaoTaxa returns false. With isentoTaxa null again but an amount of zero, both return false.

One alternative is a single method that takes the classification and returns the amount to use. It would be compact, but it would have to choose an order among the kinds and a return value for no reduction, and it would not match how the exemption questions are asked. Whether the amount is a percentage or a sum of money is also something this class does not settle. A yes or no answer avoids taking a position on that, and the consumer still reads the amount and applies it in whatever unit it is stored.

The exemption predicates keep their conditions, so the calculation gets the same results from them as before. The new methods only answer when asked; they alter no computed amount by themselves. Whether the calculation already interprets the reduction settings on its own still has to be checked before it is switched to these predicates. The header comment does need to change, because it speaks of a pair of predicates and only of deciding exemptions. A null classification is dereferenced only once the earlier checks pass, the same behaviour as in the neighbouring methods.

Tests should pin down, for each kind, a configured reduction with a matching classification giving true, and the same settings with another classification giving false. They should also cover exemption taking precedence with contabiliza both true and false, a null reduction flag, and null, zero and negative amounts. A final check that no more than one of the three predicates is true across the flag combinations would protect the rule the header states.

@@ -1,9 +1,11 @@
 /*
  * Holds a registration's exemption and reduction settings for four tribute kinds (imposto, taxa,
  * contribuição, receitas não tributáveis) and decides, for a given ClassificacaoTipoTributo,
- * whether an exemption applies. Each kind has a pair of predicates. The Contabiliza variant needs
- * both the isento and contabiliza flags true. The plain variant needs isento true and contabiliza
- * not true, so for one kind and classification at most one of the pair returns true. Every flag is
+ * whether an exemption or a reduction applies. Each kind has two exemption predicates and one
+ * reduction predicate. The Contabiliza variant needs both the isento and contabiliza flags true.
+ * The plain variant needs isento true and contabiliza not true. The Reducao variant needs isento
+ * not true, reducao true and a reduction value above zero. So for one kind and classification at
+ * most one of the three returns true. Every flag is
  * read through Boolean.TRUE.equals, so a null flag acts as false.
  */
 package br.com.ralronex.tributos.calculo.dto;
@@ -82,15 +84,38 @@
                 && Boolean.TRUE.equals(classificacao.isImposto());
     }
 
+    /**
+     * True only when the registration is not exempt from imposto, has a reduction configured for it
+     * and the classification is an imposto. Exemption takes precedence whether or not it is
+     * accounted for, so contabilizaImposto plays no part here.
+     */
+    public Boolean aplicaReducaoImposto(ClassificacaoTipoTributo classificacao) {
+        return !Boolean.TRUE.equals(isentoImposto)
+                && reducaoConfigurada(reducaoImposto, valorReducaoImposto)
+                && Boolean.TRUE.equals(classificacao.isImposto());
+    }
+
     public Boolean aplicaIsencaoTaxa(ClassificacaoTipoTributo classificacao) {
         return Boolean.TRUE.equals(isentoTaxa)
                 && !Boolean.TRUE.equals(contabilizaTaxa)
                 && Boolean.TRUE.equals(classificacao.isTaxa());
     }
 
+    public Boolean aplicaReducaoTaxa(ClassificacaoTipoTributo classificacao) {
+        return !Boolean.TRUE.equals(isentoTaxa)
+                && reducaoConfigurada(reducaoTaxa, valorReducaoTaxa)
+                && Boolean.TRUE.equals(classificacao.isTaxa());
+    }
+
     public Boolean aplicaIsencaoContribuicao(ClassificacaoTipoTributo classificacao) {
         return Boolean.TRUE.equals(isentoContribuicao)
                 && !Boolean.TRUE.equals(contabilizaContribuicao)
+                && Boolean.TRUE.equals(classificacao.isContribuicao());
+    }
+
+    public Boolean aplicaReducaoContribuicao(ClassificacaoTipoTributo classificacao) {
+        return !Boolean.TRUE.equals(isentoContribuicao)
+                && reducaoConfigurada(reducaoContribuicao, valorReducaoContribuicao)
                 && Boolean.TRUE.equals(classificacao.isContribuicao());
     }
 
@@ -104,4 +129,18 @@
                 && Boolean.TRUE.equals(classificacao.isReceitaNaoTributavel());
     }
 
+    public Boolean aplicaReducaoReceitasNaoTributaveis(ClassificacaoTipoTributo classificacao) {
+        return !Boolean.TRUE.equals(isentoReceitasNaoTributaveis)
+                && reducaoConfigurada(reducaoReceitasNaoTributaveis, valorReducaoReceitasNaoTrib)
+                && Boolean.TRUE.equals(classificacao.isReceitaNaoTributavel());
+    }
+
+    /**
+     * A reduction counts only when its flag is true and its value is above zero; a null value acts
+     * as zero.
+     */
+    private static boolean reducaoConfigurada(Boolean reducao, BigDecimal valor) {
+        return Boolean.TRUE.equals(reducao) && valor != null && valor.signum() > 0;
+    }
+
 }
